The tests for the photo editor's send path use a saved draft in only one way: a single photo that cannot be decoded. Nothing shows that a draft with good photos is posted, that one bad photo beside a good one stops the whole post, or that a photo without text is refused. Someone who returns to a draft could lose pictures, or publish only some of them, without a test failing. Please cover these three situations, keep every existing check, and let all cases start from the same clean, signed-in state.

The tests fill a draft at exactly one point. The case for an unreadable photo writes three bytes to a file called broken.jpg, stores a JSON draft under "key_pub4_photo" with that single path in its imgs array, opens the editor and presses the dialog's positive button. It then sends and waits for "图片上传失败". So the only draft ever taken up is one whose send has to fail.

That leaves the ordinary outcome of a draft open. If the editor restored the text but dropped the pictures, or restored the pictures in a form the upload could not use, the broken-photo case might still pass, because it expects a failure anyway. A test that only knows the failing draft says little about drafts. I want a case in which a restored draft with two good photos ends as a post with two uploaded URLs.

The second gap is partial failure. With one photo in the draft, "every photo failed" and "some photo failed" are the same event. An upload routine that skipped undecodable pictures and posted the rest would probably still report an error when nothing remained, and the present case could not tell the difference. A draft with one readable and one broken photo can: no post may reach the backend. I place the readable one first, so that an upload may already have succeeded when the bad file is reached. That is the order in which a partial post is most likely to slip out.

The third gap is about text. The file's opening comment speaks of refusing a send that lacks text or media, and the name of that test asks for text and a photo or video. Its editor is built straight after the draft is emptied, so at the moment text is missing, media is missing as well. A photo with no text is a separate combination, and it deserves the same "请输入发布内容" answer with nothing stored. A restored draft makes it cheap to set up: take the draft up, clear the input, send.

All three need the same preparation, and today that preparation is written inline in the broken-photo case. Copying it three times would bury what each case varies. I therefore move it into a small helper that takes the paths, stores the draft, opens the editor, presses the positive button, idles the main looper and returns the editor. The steps and their order remain those of the present case.

The stored JSON must not change shape, because the editor reads it. For a single path P, the present concatenation gives {"content":"fresh powder","imgs":["P"]}. Joining the paths with a quote, comma, quote and wrapping the result in the same outer quotes gives exactly that string again for one path. For run.jpg and broken.jpg it gives two quoted entries separated by one comma. A JSON library would also work, but it might escape slashes differently from the hand-written text, and I would rather leave the existing case's input as it is.

The photos themselves need care. The broken-photo case calls ShadowBitmapFactory.setAllowInvalidImageData(false), so bytes that hold no image decode to nothing. In the mixed draft the good photo has to be good under that same strict setting, or the case would quietly become a draft of two broken photos. I generate a small JPEG with Bitmap.createBitmap and compress, using the platform API, and write the same three bytes 1, 2, 3 for the unreadable file. One helper does both and returns the path, since a path is all the draft stores.

I considered driving the mixed case through the picker instead. The picker case already needs permissions and rows in the faked media store, and how those rows' files are written is the support class's business. Controlling which of them decodes would mean reaching into that support code. A draft names files directly, and the broken-photo case shows that files in the application's own external directory get as far as the upload without granting any permission.

For the restored draft that succeeds, I wait until a post exists and the editor is finishing. The post's content should be "fresh powder", and its imgUrl should split into two parts at the comma, matching the opening comment's description of comma-separated URLs. Each part should start with backend.cosBase(). A local file path leaking into the post would fail that check, and a draft that lost one picture would give a length of 1 instead of 2.

The strict decoding flag is set only in the two cases with a broken file. Robolectric normally resets its shadows between tests, so the setting should not carry over. Even if it did, the two cases with only readable photos use real JPEG data and do not depend on the lenient default. The mixed case sets the flag itself rather than counting on running after the other one.

The shared starting state also deserves one place. Each of the three present cases fetches the shared backend, resets it and signs in the same test user, and the first two also empty the draft. With three more cases that would be six copies. A method run before each test can do it, with the backend kept in a field so the assertions still reach it. The local User variable in the picker case then has no purpose, and neither does its import.

Emptying the draft before every case is new only for the broken-photo one, which overwrites the draft before the editor opens. Its input is therefore unaffected, and no case can inherit a draft that an earlier one left behind. The order stays reset, sign in, then draft, in case signing in touches the same storage, which I have not checked.

The mixed case pins down a behaviour I believe the editor has but still have to confirm against the upload code: that the first failure ends the send. The test waits for the "图片上传失败" toast and then asserts that there are no posts. If the editor posted the surviving photo, that assertion is where it should show. I keep the case free of claims about whether the editor stays open afterwards, because nothing in these tests settles that.

Finally, the opening comment has to follow. It counts three cases, says photos come from the faked album and says the draft is filled only for the broken photo, and none of that will hold. It should say that photos come either from the album or from files a draft names, and that every case starts with an empty draft. The existing checks all stay, including the failure toast and the empty post list for a single broken photo.

@@ -1,10 +1,10 @@
 /*
- * Covers the photo editor's send path in three cases: posting two photos picked from a faked media
- * store, refusing a send that lacks text or media, and failing when a draft's photo cannot be
- * decoded. Photos come from HomeTestSupport.Album, which answers media-store queries with the rows
- * a test added. Uploads go to the shared test backend and end up in the post as comma-separated
- * URLs. Each case resets the backend and signs Ann in; the "key_pub4_photo" draft is emptied or,
- * for the broken photo, filled before the editor opens.
+ * Covers the photo editor's send path: posting two photos picked from a faked media store or taken
+ * up from a draft, refusing a send that lacks text or media, and failing when any photo of a draft
+ * cannot be decoded. Picked photos come from HomeTestSupport.Album, which answers media-store
+ * queries with the rows a test added; a draft names its files by path. Uploads go to the shared
+ * test backend and end up in the post as comma-separated URLs. Each case starts with a reset
+ * backend, a signed-in user and an empty "key_pub4_photo" draft, which openDraft fills.
  */
 package com.brivatec.snowball.home;
 
@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -28,16 +29,17 @@
 
 import com.brivatec.snowball.backend.HomeArea;
 import com.brivatec.snowball.backend.SnowBackend;
-import com.brivatec.snowball.backend.User;
 import com.brivatec.snowball.ui.activity.PicSelectActivity;
 import com.brivatec.snowball.ui4.pub.Pub4HomeActivity;
 import com.brivatec.snowball.ui4.pub.Pub4PhotoActivity;
 import com.project.snowballs.snowballs.R;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,18 @@
 /** The centre button's menu opens the photo editor; picked photos are uploaded and posted. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPhotoTest {
+    private SnowBackend backend;
+
+    @Before
+    public void signInWithoutDraft() {
+        backend = SnowBackend.shared();
+        backend.reset();
+        signIn(backend, backend.store().addUser("13800000001", "pw", "Ann"));
+        MMKV.defaultMMKV().encode("key_pub4_photo", "");
+    }
+
     @Test
     public void pickedPhotosAreUploadedAndPosted() throws Exception {
-        SnowBackend backend = SnowBackend.shared();
-        backend.reset();
-        User ann = backend.store().addUser("13800000001", "pw", "Ann");
-        signIn(backend, ann);
-        MMKV.defaultMMKV().encode("key_pub4_photo", "");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -105,10 +112,6 @@
 
     @Test
     public void sendNeedsTextAndAPhotoOrVideo() {
-        SnowBackend backend = SnowBackend.shared();
-        backend.reset();
-        signIn(backend, backend.store().addUser("13800000001", "pw", "Ann"));
-        MMKV.defaultMMKV().encode("key_pub4_photo", "");
         // Built directly, without the home tab, because both checks happen before anything is
         // uploaded.
         Pub4PhotoActivity editor = Robolectric.buildActivity(Pub4PhotoActivity.class).setup().get();
@@ -123,23 +126,72 @@
     }
 
     @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        Pub4PhotoActivity editor = openDraft(photo("run.jpg", true));
+        ((EditText) editor.findViewById(R.id.edtPub4Input)).setText("");
+        editor.findViewById(R.id.txtPub4Send).performClick();
+        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeArea.of(backend.store()).posts().isEmpty());
+    }
+
+    @Test
+    public void draftPhotosAreUploadedAndPosted() throws Exception {
+        Pub4PhotoActivity editor = openDraft(photo("run.jpg", true), photo("lift.jpg", true));
+        editor.findViewById(R.id.txtPub4Send).performClick();
+        HomeArea home = HomeArea.of(backend.store());
+        waitUntil(() -> !home.posts().isEmpty() && editor.isFinishing());
+        HomeArea.Post post = home.posts().get(0);
+        assertEquals("fresh powder", post.content);
+        // The post names the uploads, not the local files of the draft.
+        String[] urls = post.imgUrl.split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(post.imgUrl, url.startsWith(backend.cosBase()));
+        }
+    }
+
+    @Test
     public void photoThatCannotBeReadEndsTheSendWithAnError() throws Exception {
-        SnowBackend backend = SnowBackend.shared();
-        backend.reset();
-        signIn(backend, backend.store().addUser("13800000001", "pw", "Ann"));
         // As on a device, a file that holds no image decodes to no picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File broken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "broken.jpg");
-        Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        // The draft JSON holds the content and one image path, so the editor starts with the
-        // broken file.
-        MMKV.defaultMMKV().encode("key_pub4_photo", "{\"content\":\"fresh powder\",\"imgs\":[\"" + broken.getPath() + "\"]}");
-        Pub4PhotoActivity editor = Robolectric.buildActivity(Pub4PhotoActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Pub4PhotoActivity editor = openDraft(photo("broken.jpg", false));
         editor.findViewById(R.id.txtPub4Send).performClick();
         // The failed upload shows "图片上传失败", and no post reaches the backend.
         waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HomeArea.of(backend.store()).posts().isEmpty());
     }
+
+    @Test
+    public void onePhotoThatCannotBeReadHoldsBackTheWholePost() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The readable photo comes first, so its upload must not end up in a post of its own.
+        Pub4PhotoActivity editor = openDraft(photo("run.jpg", true), photo("broken.jpg", false));
+        editor.findViewById(R.id.txtPub4Send).performClick();
+        waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(HomeArea.of(backend.store()).posts().isEmpty());
+    }
+
+    /** Stores a draft with the text "fresh powder" and these photos, and opens the editor on it. */
+    private static Pub4PhotoActivity openDraft(String... paths) {
+        MMKV.defaultMMKV().encode("key_pub4_photo",
+                "{\"content\":\"fresh powder\",\"imgs\":[\"" + String.join("\",\"", paths) + "\"]}");
+        Pub4PhotoActivity editor = Robolectric.buildActivity(Pub4PhotoActivity.class).setup().get();
+        // The editor asks whether to take the draft up.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Writes a real JPEG, or a file that holds no image, and returns its path. */
+    private static String photo(String name, boolean readable) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (readable) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        } else {
+            bytes.write(new byte[] {1, 2, 3});
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), bytes.toByteArray());
+        return file.getPath();
+    }
 }
